When the splash screen is launched with a link or with extras, for example a location opened from another app, that information never reaches the main screen. Both ways of moving on, after the ad and on the no-network timeout, open the main screen with a fresh intent. The main screen should receive the launch data and extras unchanged, and the no-network path should still add its map token.

The splash screen has two ways of handing over to MainActivity. When an ad was shown, the listener calls showMainActivity. That method finishes the activity and starts a brand-new Intent built from the application context and the MainActivity class. When there is no network, SplashThread runs after the delay. It builds its own new Intent from the activity and adds only the "MapBoxToken" extra. Neither path looks at getIntent(). Anything the splash screen was started with is therefore dropped: a data URI from a view action, or extras from a notification or shortcut. If the splash is the launcher entry point, as it probably is, MainActivity never learns what the user actually opened.

I want a single private helper on the activity that builds the MainActivity intent and copies over the launch intent's data and its extras bundle. showMainActivity then starts that intent. SplashThread starts from the same helper and puts "MapBoxToken" on top. Both navigation paths then carry the same launch information, and the token stays specific to the no-network path, as it is today. I prefer one helper over patching each call site with its own copying. The two paths have already drifted once, since only one of them sets the token, and a shared builder keeps them from drifting further. The helper is private to the outer class. The static nested SplashThread can still call it through the activity it holds weakly, so no visibility changes leak out.

Edge cases come next. getIntent() is guarded against null. Data is copied only when present, so an intent without a URI stays exactly as it is now. Extras are copied with putExtras only when the bundle is non-null. In SplashThread, "MapBoxToken" is put after the launch extras, so a launch extra with the same key is overwritten by the stored token, and the comment says so. SplashThread used to build the intent with the activity as context and will now use the application context. Only the package and class of the component are taken from it, so the target stays the same. The existing Robolectric setups build the activity without a custom intent. In that case there is no data and no extras, and behaviour there is unchanged.

Here is an example. Suppose the splash is launched with data geo:52.5,13.4 and an extra "query"="cafe". Today the ad path starts MainActivity with no data and no extras. The no-network path starts it with only "MapBoxToken". With the helper, the ad path carries the geo URI and "query". The no-network path carries the geo URI, "query" and "MapBoxToken". A plain launcher start with an empty intent produces the same intents as before.

A test should launch the activity through Robolectric with an intent that has data and an extra. It should trigger one of the paths and then check the next started activity's intent for the same URI and extra. On the no-network path the test should also check that "MapBoxToken" is still present.

@@ -145,7 +145,28 @@
     private final void showMainActivity() {
         Log.d(this.TAG, "showMainActivity()");
         this.finish();
-        this.startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
+        this.startActivity(this.createMainIntent());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity and carries over the data and extras this
+     * activity was launched with, so a link or shared location is not lost behind the splash.
+     */
+    private final Intent createMainIntent() {
+        Intent mainIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                mainIntent.putExtras(launchExtras);
+            }
+        }
+
+        return mainIntent;
     }
 
     /**
@@ -255,9 +276,11 @@
                 if (!splashActivity.isFinishing()) {
                     if (!splashActivity.isAdsLoad) {
                         splashActivity.finish();
-                        // Unlike showMainActivity, this path adds the stored token from
-                        // SplashscreenActivityKt as the "MapBoxToken" extra.
-                        Intent mainIntent = (new Intent(splashActivity, MainActivity.class)).putExtra("MapBoxToken", SplashscreenActivityKt.getMapBoxToken());
+                        // Starts from the same forwarded launch data and extras as showMainActivity;
+                        // unlike that path, this one also adds the stored token from
+                        // SplashscreenActivityKt as the "MapBoxToken" extra, which wins over a
+                        // launch extra of the same name.
+                        Intent mainIntent = splashActivity.createMainIntent().putExtra("MapBoxToken", SplashscreenActivityKt.getMapBoxToken());
                         splashActivity.startActivity(mainIntent);
                     }
 
